The tests check the foreground notification only once, right after the first tap. Nothing checks that it keeps naming the right track when playback moves on by next, prev or a track ending. A stale notification would go unnoticed, so the tests should cover that.

Today the only check of the notification's content is in tappingARowPlaysThatTrack. It reads shadowOf(service).getLastForegroundNotification() once, after row 1 is tapped, and compares the content text with "Evening Chime". The later tests that follow the service through next, prev and track ends do so only through playing() and the screen's own views. So a service that starts in the foreground with the first title and never refreshes the notification would pass the whole class. Users would then see the wrong track in the shade.

I want a small helper that returns the content text of the latest foreground notification. New checks can then read as one line each, next to playing(). It converts the CharSequence to a String so it compares cleanly with a literal. I put the new checks in a test of their own rather than in prevAndNextMoveThePlayingListOrOnlyTheSelection. That test later swaps in the "other" list on the service, and its second half is about the screen's selection, not what the service announces. Keeping the notification steps separate means a failure points straight at the notification.

The rows are Morning Tone, Evening Chime, Night Hum and Harbour Bells at 0 to 3. Tapping row 0 should show "Morning Tone". Next should move both playback and the notification to "Evening Chime". Advancing 2000 ms, the length Host gives every source, should end that track and bring in "Night Hum" on both. Prev should bring back "Evening Chime". Each step after the tap asserts playing() first, so a wrong title means the notification lagged rather than the player. Under the present tests, a notification stuck at "Morning Tone" after next passes unnoticed. Under the new test, it fails at the next step, with "Evening Chime" expected and "Morning Tone" found.

The track-end step matters most. It is the one change that comes from the completion callback inside the service rather than from an intent the screen sent. That path is the likeliest to skip refreshing the notification. Pause and stop stay out of this test because their notification content is not specified anywhere here. Stop is already covered by the removal check in playPauseAndStopControlThePlayer.

@@ -109,6 +109,12 @@
         // Builds the same URL the app plays from: the radio_server setting plus the path, so
         // exceptions and media infos registered with ShadowMediaPlayer match that source.
         return DataSource.toDataSource(host.app.getString(R.string.radio_server) + path);
+    }
+
+    /** The text of the service's latest foreground notification, which names the track it shows. */
+    private String notified() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification).getContentText().toString();
     }
 
     /** The current index in the saved playlist file, or -2 while it can't be read. */
@@ -145,6 +151,24 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Audio530178.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void theNotificationFollowsTheTrackThatPlays() {
+        Audio530178 screen = launch();
+        tap(screen, 0);
+        assertEquals("Morning Tone", notified());
+        // Next replaces the track the notification names, not just the one that plays.
+        click(screen, R.id.next);
+        assertEquals("Evening Chime", playing());
+        assertEquals("Evening Chime", notified());
+        // A track ending on its own does the same; Evening Chime's end brings in Night Hum.
+        host.advance(2000);
+        assertEquals("Night Hum", playing());
+        assertEquals("Night Hum", notified());
+        click(screen, R.id.prev);
+        assertEquals("Evening Chime", playing());
+        assertEquals("Evening Chime", notified());
     }
 
     @Test
